The scrolling grid behind the meter moves its horizontal lines by a fixed 0.1% of the canvas height on every draw. How fast it scrolls therefore depends on how often the canvas is redrawn. On a 120 Hz display the grid runs twice as fast as at 60 Hz, and a dropped or slow frame makes it visibly stutter. The scroll speed should depend on elapsed time, not on frame count. It should look the same as today at 60 frames per second. After a long gap between draws it should not jump.

The horizontal lines of DrawGrid are placed from a remembered offset state. At the end of every draw the lambda wraps the old offset modulo cellSize and stores it back plus `height * 0.001F`. Because the draw reads offset$delegate and then writes a new value into it, each draw schedules another one. That loop is what animates the grid. It also means the step size is per frame. Nothing in the lambda looks at time, so the visible speed is 0.001 × height multiplied by however many frames the display produces per second.

Take a 1000 px tall canvas. Today each draw moves the lines by 1.0 px. At 60 frames per second that is 60 px/s, at 120 frames per second it is 120 px/s, and on a device that throttles to 30 it is 30 px/s. Frame pacing jitter shows up directly as uneven motion, because a late frame still moves by exactly 1 px.

My fix is to measure the interval since the previous draw and scale the step by it. The speed becomes a fraction of the height per second. I pick 0.06 so that at 60 frames per second one draw still moves 0.06 × 1000 / 60 = 1.0 px on a 1000 px canvas, matching today's look on the common refresh rate. At 120 frames per second a draw moves 0.5 px, so the lines still travel 60 px/s. I keep the rate and the two frame limits as named constants on the class so the numbers are not buried in the lambda.

The time of the previous draw has to survive between draws and between recompositions, so it must be remembered. I deliberately do not put it in a second mutableStateOf. Writing snapshot state during draw is what requests the next frame. A second state that is never read for layout would only add invalidation noise, and reading it in the lambda would make the draw depend on it as well. A one-element long array remembered through the same startReplaceableGroup(-492369756) / rememberedValue / updateRememberedValue pattern the offset already uses is enough. I seed it with System.nanoTime() when it is first created, so the very first draw gets the small interval since composition instead of a sentinel. System.nanoTime() comes from the standard library and is monotonic, which matters because wall-clock time can step backwards.

The draw lambda now captures two remembered objects. The second remember group is keyed only on composer.changed(offset$delegate), so a new holder would otherwise be paired with a stale lambda. I key it on both objects, OR-ing the two changed results, and switch the group key to the one used for two-key remembers. The comment above that block describes a single state object, so I reword it to cover either object.

There is one trap I have to avoid. The offset state uses structuralEqualityPolicy. If the computed step were ever zero, then for an offset already below cellSize, `offset % cellSize + 0` would equal the stored value. setValue would then not invalidate anything, and the animation would stop for good. A zero or negative interval can happen when two draws read the same nanoTime value. So a non-positive interval is treated as one nominal frame of 1/60 s. Today the step is always 0.001 × height, which is never zero for a non-empty canvas, and I want to keep that property.

The other edge is a long gap. If the canvas is not drawn for a while, for example while the app is in the background, the first draw afterwards would see an interval of many seconds. The grid would leap by several cells at once. The wrap hides whole cells, so the leap itself may not be obvious, but a partial jump would be. I cap the interval at 0.1 s, so the worst single step on a 1000 px canvas is 0.06 × 1000 × 0.1 = 6 px. A zero-height canvas still produces no movement, exactly as it does now, because the step is multiplied by the height.

The wrap itself stays as it is. offset %= cellSize still runs before the step is added, so the stored value stays below cellSize plus one step. With cell 50, height 1000 and a 1/60 s frame, 49.5 still becomes 50.5 and then 1.5, as the comment's worked example says. I update that comment to talk about 6% of the height per second of elapsed time instead of 0.1% per draw. The file header also says each draw advances the offset, and I extend it to say the advance follows elapsed time.

The row and column loops, the line colours and the gradient are untouched. The restart scope and the skipping logic are untouched too. The offset is still read at the top of the frame and written at the end, so the current frame still uses the old value. Only the size of the step changes.

A test should drive the draw lambda with a fake DrawScope of height 1000 and cell 50 and control the interval between calls. Two draws 1/60 s apart should advance the offset by 1.0, within float tolerance. Draws 1/120 s apart should advance it by 0.5. An interval of five seconds should advance it by exactly the capped 6.0, modulo the wrap. Two draws with an identical timestamp must still change the stored value, so the animation keeps invalidating.

@@ -2,7 +2,8 @@
  * DrawGrid fills its space with a Canvas that draws a scrolling grid. Horizontal lines are placed
  * from an offset kept in remembered snapshot state, and vertical lines are centred on the width,
  * with the centre line drawn in its own colour. A vertical gradient is then drawn over the lines.
- * Each draw advances the offset, which is what makes the horizontal lines move, and the restart
+ * Each draw advances the offset in proportion to the time since the previous draw, which is what
+ * makes the horizontal lines move at the same speed whatever the frame rate, and the restart
  * scope re-runs DrawGrid with its low changed bit set.
  */
 package app.startup;
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MeterBackground {
+
+    // Scroll speed as a fraction of the canvas height per second: 0.06 moves the lines by 0.1% of
+    // the height on each draw at 60 frames per second.
+    private static final float SCROLL_FRACTION_PER_SECOND = 0.06F;
+    private static final float NOMINAL_FRAME_SECONDS = 1.0F / 60.0F;
+    private static final float MAX_FRAME_SECONDS = 0.1F;
 
     public static final void DrawGrid(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1451680059);
@@ -54,11 +61,22 @@
 
             composer.endReplaceableGroup();
             final MutableState offset$delegate = (MutableState) remembered;
+            // The time of the previous draw is kept in a plain remembered holder rather than in
+            // snapshot state, so updating it during draw does not itself request another frame.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedFrame = composer.rememberedValue();
+            if (rememberedFrame == empty) {
+                rememberedFrame = new long[]{System.nanoTime()};
+                composer.updateRememberedValue(rememberedFrame);
+            }
+
+            composer.endReplaceableGroup();
+            final long[] lastFrameNanos = (long[]) rememberedFrame;
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(offset$delegate);
+            composer.startReplaceableGroup(511388516);
+            boolean stateChanged = composer.changed(offset$delegate) | composer.changed(lastFrameNanos);
             Object onDraw = composer.rememberedValue();
-            // The draw lambda is rebuilt only when the remembered state object changes or none has
+            // The draw lambda is rebuilt only when either remembered object changes or none has
             // been stored; otherwise the same lambda is reused.
             if (stateChanged || onDraw == empty) {
 
@@ -116,14 +134,26 @@
                         }
 
                         float offset = ((Number)offset$delegate.getValue()).floatValue();
-                        // The new offset is (old mod cell) plus 0.1% of the height: with cell 50
-                        // and height 1000, 49.5 becomes 50.5 and then 1.5. The wrap keeps the
-                        // value bounded, and because line positions repeat every cell it does not
-                        // show.
+                        long now = System.nanoTime();
+                        float elapsedSeconds = (float)(now - lastFrameNanos[0]) / 1.0E9F;
+                        lastFrameNanos[0] = now;
+                        // A step of zero would store an equal value and never invalidate again,
+                        // so a non-positive interval counts as one nominal frame; long gaps are
+                        // capped so the grid does not jump after a pause.
+                        if (!(elapsedSeconds > 0.0F)) {
+                            elapsedSeconds = NOMINAL_FRAME_SECONDS;
+                        } else if (elapsedSeconds > MAX_FRAME_SECONDS) {
+                            elapsedSeconds = MAX_FRAME_SECONDS;
+                        }
+
+                        // The new offset is (old mod cell) plus 6% of the height per second of
+                        // elapsed time: with cell 50, height 1000 and a 1/60 s frame, 49.5
+                        // becomes 50.5 and then 1.5. The wrap keeps the value bounded, and
+                        // because line positions repeat every cell it does not show.
                         offset %= cellSize;
                         // The current frame has already used the old offset, so this value only
                         // takes effect on the next draw.
-                        offset$delegate.setValue(LibraryPartsCompat.height(drawScope) * 0.001F + offset);
+                        offset$delegate.setValue(LibraryPartsCompat.height(drawScope) * SCROLL_FRACTION_PER_SECOND * elapsedSeconds + offset);
                         // The same colour sits at both ends with transparency between 0.2 and 0.8,
                         // so drawn last it lies over the top and bottom fifths of the lines.
                         Brush gridGradient = LibraryPartsCompat.verticalGradient(new Pair[]{new Pair(0.0F, ColorKt.Color(4280427042L)), new Pair(0.2F, ComposeCompat.getTransparent()), new Pair(0.8F, ComposeCompat.getTransparent()), new Pair(1.0F, ColorKt.Color(4280427042L))}, LibraryPartsCompat.height(drawScope));
